The editor accepts any number of pictures. A screen that may only publish a fixed number has no way to say so, and a large multi-select simply fills the article. Let a screen set an upper limit through setMaxImageCount and read how many pictures the editor holds through getInsertedImageCount. Once the limit is reached, further picked pictures are left out, the user sees one message naming the limit, and any waiting dialog is dismissed. Pictures already in the editor stay. With no limit set, or with zero or a negative number, everything behaves as it does today.

The editor has no notion of how many pictures it may hold. In the batch path, onNext receives the list of files and the loop runs from 0 to files.size(), with nothing but a null check between a file and its insertion. The single-picture methods, insertImage(Bitmap, String) and insertImageNew, go straight to reading the focused field and working out a position. So a screen with a maximum can only check after the fact, when the user has already arranged pictures that have to come out again.

The right home for the limit is the editor, because only the editor knows what is in it at the moment of insertion. A picker can restrict one selection, but pictures accumulate over several selections and can be closed in between. Three editors extend this class, RichPictureTextEditor, RichTextNewEditor and RichTextPhotoEditor, so the option has to be harmless when nobody uses it. I store it as an int that defaults to 0, and 0 or less means no limit.

For the count I walk the children of allLayout and count the RelativeLayout instances, since picture containers are RelativeLayouts and text fields are not. The existing getLastIndex cannot serve, because it returns allLayout.getChildCount(), which includes every text field. I also prefer walking to keeping a running counter. A counter would need raising and lowering wherever children come and go, and one forgotten place would leave it wrong for good. The walk is always right, and an article's child list is short. I make the count public, because a screen that opens a picker can use it to offer only the pictures that still fit.

Take a limit of 9, an editor holding 7 pictures and a batch of 5 files. Under the present lines the loop runs for i from 0 to 4 and the editor ends with 12 pictures. Under the new lines the check sees 7 and then 8, both below 9, so two files go in. At i = 2 the count is 9, 9 >= 9 holds, the message 最多只能插入9张图片 appears and the loop breaks. The editor ends with 9 pictures, the first two of the batch in their picked order.

Take the same editor and batch with no limit set. The test maxImageCount > 0 is false for 0, so the check never reports a full editor and all 5 files go in, giving 12 as today. A batch of exactly 2 files under the limit of 9 also completes without a message: the loop finishes before the check is made again at 9.

The check belongs in the two single-picture methods as well as in the loop. Both are public, so a caller can reach them without going through a batch. Relying on those two alone would work for the count, but a batch running past the limit would then raise the same message for every surplus file. Checking at the top of the loop and breaking gives one message per batch.

Refusing a picture must still finish the interaction. The editor announces "hideDialog" over EventBus after inserting, probably so that a screen can take down a progress dialog it shows while pictures are prepared. If a refusal returned quietly, that dialog could stay up. So the method that shows the message also posts "hideDialog". It does not post "saveLocalPicture", because a refused picture changes nothing worth saving. When a batch stops halfway the event may arrive again after earlier insertions, and hiding a dialog that is already hidden should be harmless.

I considered cutting the list before compression, which would save work on files that are then dropped. The files are compressed on an IO thread, and the count comes from the view tree, which belongs to the main thread. Taking the count beforehand would be possible, but the user can close a picture while compression runs, and the room left would then be stale. Checking in onNext, on the main thread and right before each insertion, is exact. The price is some wasted compression when a selection is too large, which a screen can avoid by consulting the count first.

Setting a limit below the current count removes nothing. Deleting a user's pictures as a side effect of a setter would be a nasty surprise, so the editor only refuses further ones until enough are closed. I also leave addImageViewAtIndex unlimited, because saved drafts are probably rebuilt through it and a draft should come back whole. Both points go into the setter's comment. The comment on insertArrayImage, which says all images are inserted, needs adjusting too.

Tests should pin down the 7 plus 5 case with a limit of 9: nine pictures, one message, original order. They should also cover the exact fit without a message, the default with every file inserted, a negative limit behaving like 0, and a direct call to each single-picture method on a full editor leaving the children untouched while "hideDialog" is still posted. A last case closes one picture in a full editor and checks that exactly one more is accepted.

@@ -92,6 +92,10 @@
      * onImageCloseClick.
      */
     private EditText firstEdit;
+    /**
+     * Upper limit for picked images, set by setMaxImageCount. 0 or less means no limit.
+     */
+    private int maxImageCount = 0; //最多可插入的图片数量
 
     public RichTextPictureNewEditor(Context context) {
         this(context, null);
@@ -341,6 +345,48 @@
         return allLayout.getChildCount();
     }
 
+    /**
+     * 设置最多可插入的图片数量
+     * Images already in the editor are kept even if there are more than the limit, and
+     * addImageViewAtIndex itself is not limited.
+     *
+     * @param maxImageCount 最大数量，小于等于0表示不限制（默认）
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * 获得编辑器中图片的数量（不包含EditText）
+     *
+     * @return 图片数量
+     */
+    public int getInsertedImageCount() {
+        int count = 0;
+        for (int index = 0; index < allLayout.getChildCount(); index++) {
+            if (allLayout.getChildAt(index) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 图片数量是否已达到上限
+     */
+    private boolean isImageLimitReached() {
+        return maxImageCount > 0 && getInsertedImageCount() >= maxImageCount;
+    }
+
+    /**
+     * 提示图片数量已达到上限
+     */
+    private void showImageLimitTip() {
+        MyToast.showError(String.format("最多只能插入%d张图片", maxImageCount));
+        // A refused image ends the insertion too, so the dialog is hidden as after a normal one.
+        EventBus.getDefault().post("", "hideDialog");
+    }
+
     public View getFirstLayout() {
         return allLayout.getChildAt(0);
     }
@@ -524,6 +570,10 @@
      * 插入一张图片
      */
     public void insertImage(Bitmap bitmap, String imagePath) {
+        if (isImageLimitReached()) {
+            showImageLimitTip();
+            return;
+        }
 
         // The bitmap argument is not read, and the text before the cursor is computed here but not
         // used. The image always goes right after the focused field, whatever the cursor position.
@@ -760,7 +810,8 @@
 
     /**
      * Each path is compressed in order on an IO thread, and paths with no file on disk are dropped
-     * from the list. All images are inserted together in a single onNext on the main thread.
+     * from the list. The images are inserted together in a single onNext on the main thread, in
+     * order, until the limit set by setMaxImageCount is reached; the rest are left out.
      * Compression failures keep the uncompressed file.
      */
     public void insertArrayImage(final ArrayList<ImageFile> imagepath) {
@@ -804,6 +855,11 @@
                     public void onNext(ArrayList<File> files) {
 
                         for (int i = 0; i < files.size(); i++) {
+                            // Stopping here shows the tip once, not once per remaining file.
+                            if (isImageLimitReached()) {
+                                showImageLimitTip();
+                                break;
+                            }
                             File file = files.get(i);
                             if (file != null) {
                                 // Each call inserts relative to lastFocusEdit as it stands after
@@ -822,6 +878,10 @@
     }
 
     public void insertImageNew(Bitmap bitmap, String imagePath) {
+        if (isImageLimitReached()) {
+            showImageLimitTip();
+            return;
+        }
 
         String thisText = lastFocusEdit.getText().toString(); //取得焦点的这个文本输入框里的文字的内容
         int cursorIndex = lastFocusEdit.getSelectionStart(); //获取光标所在位置
